Looking up an item's column in these grids gets slower the further down the list it sits. This class only supplies span sizes, so the layout manager's default lookup adds up the sizes of all earlier items to find where one item starts in its row. On the all-requests grid and the party sub-list, which can probably grow long, that work is repeated while scrolling, although both layouts are regular enough to need no scan. Make the column lookup for their grid cells independent of list length. Every span size and every resulting column must stay as it is now.

The class overrides only getSpanSize, so the question of which column a position starts in goes to the default getSpanIndex of GridLayoutManager.SpanSizeLookup. Unless the item fills the whole row, that default walks from the first position up to the requested one, calls getSpanSize for each, and wraps the running total at the span count. The library can remember span indexes, but only if a caller enables that. Nothing in this class does, and I still have to check whether the screens do. Without it, each lookup costs as much as the position is large.

Two of the four kinds do not need the walk. Kind 2 returns 1 or 2 depending only on adapter.heatMode, so at any moment every position has the same size. Kind 0 has at most one leading item of size 2, then j.size cells of size 1, then items of size 2. In both cases the column of a cell follows from its position and the span count by arithmetic. Kind 3 picks sizes from the class of each entry, and kind 1 depends on an item type per entry, so an earlier item can shift any later one. I leave both of those on the default scan.

For kind 2 I take the size from getSpanSize, work out how many items fit in a row as spanCount / size, and return the position modulo that number, times the size. When the size is not smaller than the span count, the result is 0, which also keeps the division from producing a zero divisor. For kind 0 a cell has position plus offset spans before it. Without a leading item that is one span per earlier position, and with one the leading item counts for one span more than its single position. The remainder of that sum by the span count is the column.

I considered simply enabling the library's span index cache in this class. It would help all four kinds, but the cache has to be invalidated whenever sizes change. Here heatMode can flip every size at once, and s() can move the cells by one, so correctness would then depend on when the adapters notify. Computing the value from current state on every call has no such coupling and is cheap enough.

The test for being a cell is now needed twice, once for the size and once for the column, so I move it out of the kind 0 branch into isRequestCell, with the offset in requestOffset. The present branch reads fragment.adapter three times and calls s() twice within nested conditions, and a copy of that in a second method would be easy to get out of step. The comparisons stay the same: at or above the offset, and below j.size plus the offset. Those positions still get 1 and all others still get 2.

Take kind 0 with s() true, 4 entries in j and a span count of 2. The default scan gives positions 1 to 4 the columns 0, 1, 0, 1, and the new expression gives (1 + 1) % 2 = 0, (2 + 1) % 2 = 1, and so on, the same sequence. Position 5 is not a cell, so it goes to the default, which returns 0 at once because its size 2 equals the span count. For kind 2 with heatMode true and a span count of 2, position 301 yields column 1 either way, but the default also asks for the sizes of positions 0 to 300 first, while the new code asks for one size.

The arithmetic must also hold for span counts other than 2, since the screens choose that number. With size 2 and span count 5, two items fit in a row and one span stays empty. The default moves the third item to a new row, and 2 % 2 * 2 gives column 0 as well. Items after the cells in kind 0 could start anywhere in a wider grid, so they keep using the default instead of a second formula.

The screens construct this class with themselves and a kind from 0 to 3, and that call stays valid as it is. A test should compare the new column with a plain running-total scan over getSpanSize, for kind 0 with s() true and false and with j empty, and for kind 2 in both heatMode states, at several span counts. The header comment and the kind 2 branch should also say that the sizes and the column arithmetic belong together, because changing one without the other would misplace items.

@@ -2,7 +2,8 @@
  * Gives GridLayoutManager span sizes for four grids, picked by kind. target is cast to the screen
  * that owns the adapter for that kind, so a mismatched target and kind throws a ClassCastException
  * on the first lookup. The returned numbers only have meaning relative to the span count each
- * screen sets on its layout manager.
+ * screen sets on its layout manager. The column of a kind 0 cell or a kind 2 item is worked out
+ * from its position, so a change to those sizes must be matched in getSpanIndex.
  */
 package com.sylabex.ofo.business.home.request
 
@@ -22,22 +23,7 @@
 
     override fun getSpanSize(position: Int): Int {
         when (kind) {
-            0 -> {
-                val fragment = target as AllRequestFragment
-                val adapter = fragment.adapter
-                // The offset is 1 when s() returns true, else 0. Positions from the offset up to
-                // j.size plus the offset take one span, and all others take two. With s() true and
-                // 4 entries in j, positions 1 to 4 get 1, while positions 0 and 5 get 2.
-                if (position >= (if (adapter.s()) 1 else 0)) {
-                    val headerAdapter = fragment.adapter
-                    val headerCount =  if (headerAdapter.s()) 1 else 0
-                    val dataAdapter = fragment.adapter
-                    if (position < dataAdapter.j.size + headerCount) {
-                        return 1
-                    }
-                }
-                return 2
-            }
+            0 -> return if (isRequestCell(position)) 1 else 2
             1 -> {
                 val fragment = target as PartyHomeListFragment
                 val adapter = fragment.adapter
@@ -51,6 +37,7 @@
             2 -> {
                 val fragment = target as PartyHomeListSubFragment
                 val adapter = fragment.adapter
+                // every position gets the same size, which getSpanIndex relies on
                 return if (adapter.heatMode) 1 else 2
             }
             else -> {
@@ -70,4 +57,30 @@
         }
     }
 
+    // The default adds up the sizes of all earlier positions. Kinds 1 and 3 mix sizes freely and
+    // need that; the cells of kind 0 and all of kind 2 do not.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        return when {
+            // A leading item takes two spans and each earlier cell takes one, so position plus
+            // the offset is the number of spans before this cell.
+            kind == 0 && isRequestCell(position) -> (position + requestOffset()) % spanCount
+            kind == 2 -> {
+                val size = getSpanSize(position)
+                if (size < spanCount) position % (spanCount / size) * size else 0
+            }
+            else -> super.getSpanIndex(position, spanCount)
+        }
+    }
+
+    // 1 when s() returns true, else 0
+    private fun requestOffset(): Int = if ((target as AllRequestFragment).adapter.s()) 1 else 0
+
+    // Cells run from the offset up to j.size plus the offset. With s() true and 4 entries in j,
+    // positions 1 to 4 are cells, while positions 0 and 5 are not.
+    private fun isRequestCell(position: Int): Boolean {
+        val adapter = (target as AllRequestFragment).adapter
+        val offset = requestOffset()
+        return position >= offset && position < adapter.j.size + offset
+    }
+
 }
